The university detail screen keeps its tab titles and its tab fragments in two separate places. The fragments are added to one list, the Bundle arguments are set in a separate loop, and the titles sit in their own literal list further down. Because a tap on a title opens the page with the same index, these must stay in the same order by hand. `initViews` also mixes header filling with tab setup. I'd like each tab declared once, with its title, and the header binding kept apart. Nothing should change on screen.

Today `initViews` does three jobs in one run of code. It reads the "university" extra and, when the parsed object is not null, fills the emblem, name, remark line and horizontal label row. Then it adds three fragments to `fragmentList`, loops over that list to give each one a Bundle with the raw string under "json", and sets the pager adapter. Last, it calls `bindTabs` with `Arrays.asList("院校概况", "专业满意度", "联系方式")`.

The weak spot is that the tab titles and the fragments are two parallel sequences with nothing tying them together. Inside `bindTabs`, the click listener calls `view_pager.setCurrentItem(index)` with the title's position, so title `i` must describe fragment `i`. The file comment already warns that the two orders must match. That warning exists only because the code spreads one concept, a tab, over three separate spots: the `fragmentList.add` calls, the argument loop, and the title literal. If someone reorders the fragments, adds a fourth, or drops one without touching the literal, titles point at the wrong pages or the count goes wrong. Nothing in the code catches it.

I want one call per tab that takes the title, the fragment and the JSON. It sets the fragment's arguments and appends the title and the fragment to their lists together. Then the two lists grow in step by construction. The three `addTab` lines read like the tab strip itself, and the separate argument loop goes away. For this the activity needs a second field next to `fragmentList`, a `List<String> tabList` backed by an `ArrayList`. It replaces the fixed-size list from `Arrays.asList`, and with it the `java.util.Arrays` import, which nothing else in the file uses.

I considered a small holder type pairing a title with a fragment, a list of those, and a projection into two lists at the end. That adds a class and a mapping step for three entries, and `bindTabs` would still need a `List<String>`. `bindTabs` is static and shared: `UniversityOrderActivity` calls it with its own `tabList`. Its signature and behaviour must not move. Two lists filled by one helper keep `bindTabs` untouched and give the pairing guarantee for this screen at the lowest cost.

The header block becomes its own private method that takes the raw string, parses it, and returns early when the result is null. The body is unchanged: the Glide load, the name, the four fields joined by single spaces, the horizontal `LinearLayoutManager`, the adapter, and the comma split guarded by `TextUtils.isEmpty`. The existing comments move with it. Moving the parse inside is reasonable because the parsed `University` is used only for the header, which the file's top comment already says. `initViews` no longer needs that local at all and keeps only the raw `json`, the value the tabs need.

One small reordering happens. Today all fragments go into `fragmentList` first and get their arguments afterwards. With the helper, each fragment gets its arguments just before it is appended. Nothing reads the list between those steps. The pager adapter is created only after all three calls, so the fragments hold the same arguments when the pager first sees them. Each fragment still gets its own fresh `Bundle` holding the same string, including `null` when the extra is missing. That is what the old loop did.

Take the case where the extra is absent. `getStringExtra` gives `null`, so `TextUtils.isEmpty` is true and `university` is `null`. Under the present code the `if` body is skipped, three fragments are created, each gets a Bundle whose "json" is `null`, and `bindTabs` gets three titles. Under the new code `bindHeader` returns before touching any view. The three `addTab` calls produce the same three fragments with `null` arguments, and `tabList` holds the same three titles in the same order. Header blank, three tabs, identical behaviour.

Now suppose the extra holds a university whose characteristics field is "A,B,C". Today the header shows the name and remark, and the label adapter gets `["A", "B", "C"]`. Each fragment gets the full string. After the change, the same calls run in the same order inside the extracted method and the label list is identical. The tabs get the same string through the helper. Tapping "专业满意度" still selects index 1, and that is the `UniversitySubjectFragment`, because both were appended in the same call.

Some edge cases I checked. If `GsonUtil.stringToObject` returns null for input it cannot map, the early return covers it exactly as the old `if` did. `bindTabs` only calls `size()` and `get(index)` on the list, so an `ArrayList` works the same as the fixed-size list. `bindTabs` gets the field itself, not a copy. Nothing appends to `tabList` after `initViews`, so the navigator sees a stable list. `fragmentList` was already a field initialised at construction, and `tabList` follows the same pattern, so their lifecycle matches.

Comments need attention. The file's header comment currently says the title order and the order of `fragmentList` must match. That stays true, but it is now guaranteed by how tabs are added rather than left to the reader. I'll rewrite that sentence to say so. The old inline comment about each tab getting its own Bundle moves into the helper's javadoc, so it stays next to the code it describes. The note about a missing extra moves onto the header method.

`bindTabs` still relies on callers passing titles in fragment order, and `UniversityOrderActivity` builds its own list. So the click listener comment inside `bindTabs` stays as it is. I'll add one sentence to the `bindTabs` javadoc stating that titles map to pages by index. This puts the contract where the other caller will read it, not only in this activity's file comment.

I'm keeping the class javadoc as is. It still describes the screen correctly: a header from the "university" extra and three tabs that each get the same JSON as argument "json". The `ViewBinding` class only calls `backClick` and binds views by id. None of the fields it binds are renamed, and `backClick` is untouched.

A test for this screen should pin down the pairing, since that is what the change guarantees. For each index, the title at that position in the indicator should match the fragment class at the same pager position: overview, subject, contact. Every fragment's "json" argument should equal the launched extra, both for a real JSON string and for a missing extra, where it should be `null`. A launch without the extra should leave the name and remark text views untouched while the pager still has three pages. That covers the early-return path in the extracted header method.

Finally, there is no change that any other class would notice. `bindTabs` keeps its name, static access level and parameters. The intent extra name and the "json" argument key, which the fragments read, stay the same. The titles, the indicator styling and the order of everything on screen are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one university and builds its tab strip. The parsed object is used only for the header,
- * while the tabs receive the raw string, so they work even when the header stays blank. bindTabs
- * creates one title per list entry, links the indicator to the pager, and makes a tap on a title
- * select the page with the same index. For that reason the title order and the order of
- * fragmentList must match.
+ * while the tabs receive the raw string, so they work even when the header stays blank. Each tab
+ * is registered as a title together with its fragment, so the title list and fragmentList grow in
+ * step and cannot drift out of order. bindTabs creates one title per list entry, links the
+ * indicator to the pager, and makes a tap on a title select the page with the same index.
  */
 package com.melmevel.xkksczn.activity;
 
@@ -36,7 +36,6 @@
 import com.leon.base.utils.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -68,6 +67,7 @@
     ViewPager view_pager;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> tabList = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -78,45 +78,18 @@
     protected void initViews() {
         ButterKnife.bind(this);
         String json = getIntent().getStringExtra("university");
-        // A missing or empty extra skips parsing and leaves the header blank, but the three tabs
-        // are still built below.
-        University university = TextUtils.isEmpty(json) ? null : GsonUtil.stringToObject(json, University.class);
-        if (university != null) {
-            Glide.with(this).load(university.getSchoolEmblem()).into(emblem_iv);
-            name_tv.setText(university.getSchoolName());
-            // The four fields are joined with single spaces, and a null field shows as the text
-            // null.
-            remark_tv.setText(university.getProvinceWhereItIsLocated() + " " + university.getCity() + " "
-                    + university.getNatureEducation() + " " + university.getType());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            // Horizontal, so the labels run in a single scrolling row.
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            label_rv.setLayoutManager(manager);
-            UniversityLabelAdapter labelAdapter = new UniversityLabelAdapter();
-            label_rv.setAdapter(labelAdapter);
-            // The value is split on commas, so "A,B,C" becomes three labels. An empty or null
-            // value leaves the label adapter without a list.
-            if (!TextUtils.isEmpty(university.getCharacteristicsInstitution())) {
-                labelAdapter.setList(university.getCharacteristicsInstitution().split(","));
-            }
-        }
+        bindHeader(json);
 
-        fragmentList.add(new UniversityOverviewFragment());
-        fragmentList.add(new UniversitySubjectFragment());
-        fragmentList.add(new UniversityContactFragment());
-        for (Fragment fragment : fragmentList) {
-            Bundle bundle = new Bundle();
-            // Each tab gets its own Bundle but the same string, which is null when the extra was
-            // absent.
-            bundle.putString("json", json);
-            fragment.setArguments(bundle);
-        }
+        addTab("院校概况", new UniversityOverviewFragment(), json);
+        addTab("专业满意度", new UniversitySubjectFragment(), json);
+        addTab("联系方式", new UniversityContactFragment(), json);
         view_pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        bindTabs(this, magic_indicator, view_pager, Arrays.asList("院校概况", "专业满意度", "联系方式"));
+        bindTabs(this, magic_indicator, view_pager, tabList);
     }
 
     /**
      * Tab titles over the pager, styled as MajorInfoActivity's; also used by UniversityOrderActivity.
+     * Titles map to pager pages by index, so callers pass them in the same order as the fragments.
      */
     static void bindTabs(final Context context, MagicIndicator magic_indicator, final ViewPager view_pager, final List<String> tabList) {
         // Adjust mode shares the width among the titles instead of letting the strip scroll.
@@ -165,6 +138,47 @@
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
 
+    /**
+     * Fills the header from the raw JSON. A missing or empty value skips parsing and leaves the
+     * header blank; the tabs do not depend on it.
+     */
+    private void bindHeader(String json) {
+        University university = TextUtils.isEmpty(json) ? null : GsonUtil.stringToObject(json, University.class);
+        if (university == null) {
+            return;
+        }
+        Glide.with(this).load(university.getSchoolEmblem()).into(emblem_iv);
+        name_tv.setText(university.getSchoolName());
+        // The four fields are joined with single spaces, and a null field shows as the text
+        // null.
+        remark_tv.setText(university.getProvinceWhereItIsLocated() + " " + university.getCity() + " "
+                + university.getNatureEducation() + " " + university.getType());
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Horizontal, so the labels run in a single scrolling row.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        label_rv.setLayoutManager(manager);
+        UniversityLabelAdapter labelAdapter = new UniversityLabelAdapter();
+        label_rv.setAdapter(labelAdapter);
+        // The value is split on commas, so "A,B,C" becomes three labels. An empty or null
+        // value leaves the label adapter without a list.
+        if (!TextUtils.isEmpty(university.getCharacteristicsInstitution())) {
+            labelAdapter.setList(university.getCharacteristicsInstitution().split(","));
+        }
+    }
+
+    /**
+     * Registers one tab: its title and fragment are appended together, so their positions always
+     * match. Each fragment gets its own Bundle holding the same string under "json", which is null
+     * when the extra was absent.
+     */
+    private void addTab(String title, Fragment fragment, String json) {
+        Bundle bundle = new Bundle();
+        bundle.putString("json", json);
+        fragment.setArguments(bundle);
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
+
     @OnClick(R.id.back_iv)
     public void backClick() {
         finish();
